Before anything has been recorded, the play button looks exactly as it does when a piece is ready. Tapping it then does nothing at all: no sound, no change of buttons, no hint of why. The button should look unavailable, for example dimmed, whenever there is nothing to play. It should return to normal once a recording exists. It must stay tappable, so a piece that arrives another way can still be played. The dimming should stay correct after recording stops, after playback ends, and when the screen comes back to the foreground.

Today the play button has one look. `setPlayingState` only swaps the visibility of play and stop. `onPlayButtonClicked` asks the controller for `getRecordedPiece()` and does nothing when the result is null. Its own comment admits that the layout is left unchanged in that case. The user sees a normal, fully opaque button that silently ignores the tap. The code already knows whether there is something to play, because the controller answers `getRecordedPiece()`. That knowledge is just never shown.

I want the button's opacity to follow that answer. Disabling the button outright is the obvious alternative, and I am deliberately not doing it. The save/load button opens a menu through `SongDialogs`, and a piece loaded from there probably ends up in the controller as the recorded piece. This fragment gets no callback when that happens. If the button were disabled, a loaded song could not be played until something else refreshed the state. If the button is only dimmed and stays clickable, the worst case is a stale dim. The tap still reaches `onPlayButtonClicked`, finds the piece, and plays it. So I change the alpha only and leave `setEnabled` alone.

The check belongs in one small private method. It calls `getRecordedPiece()` and sets the play button's alpha to full or to a reduced value. Two named constants hold the two opacities, with a comment on why the button stays clickable. I pick 0.4 for the dim state. It is clearly faded against full opacity, yet the icon stays recognisable.

The real question is when to call it. The recorded piece can change at a few moments visible in this class. The first is when the view is created. `onAttach` injects `playbackController` before the view exists, and `onCreateView` binds the views with ButterKnife. So the end of `onCreateView`, after `bind`, is the first point where both the controller and `playButton` are present. The initial look is decided there.

The second moment is the stop path. `onStopButtonClicked` calls `setPlayingState(true)` and clears the blink. Then it calls `stopAll(getPianoView())`. Ending a recording presumably happens inside `stopAll`, so the controller holds the fresh piece only after that call returns. The refresh has to come after `stopAll`, not inside `setPlayingState(true)`. `setPlayingState(true)` runs before `stopAll`, so a refresh there would read a piece that may not exist yet. For the same reason I keep `setPlayingState` as it is.

Third, the end of playback. The lambda handed to `playPiece` currently just calls `setPlayingState(true)`. I turn it into a block that also refreshes availability. The piece was non-null when playback started, so this mostly confirms full opacity. It also corrects a stale dim left over from a song loaded through the dialog.

Fourth, the play click itself when no piece is found. I add an else branch that refreshes. That makes a tap on a stale button bring its look back in line with the controller. The play/stop layout is still left untouched in that branch, and the comment above it has to say so. It must not claim that nothing at all happens.

Fifth, coming back to the foreground. There is no `onResume` today. While the fragment is paused, another screen may have loaded or cleared a piece in the controller, which is probably shared across the app. A new `onResume` that calls `super.onResume()` and then refreshes covers that. `onPause` already routes through `onStopButtonClicked`, so it picks up the refresh from the stop path too. The views are still bound at pause time, so that call is safe.

Two comments become false or incomplete and need mending. The comment in `onPlayButtonClicked` says the button does nothing when no piece exists. Now it does nothing visible to the play/stop layout but refreshes the dim. The comment on the `playPiece` callback says only that it restores the idle layout. Now it also refreshes availability. The comment in `onStopButtonClicked` gains a note on why the refresh sits after `stopAll`.

Here are two concrete cases. On a fresh start with nothing recorded, the current code draws play at full opacity, and a tap calls `getRecordedPiece()`, gets null, and returns. With the new lines, `onCreateView` sets the alpha to 0.4, and a tap gets null and re-applies 0.4. Now suppose the user records and presses stop. Today play simply reappears at full opacity, as it always did. With the new lines, `stopAll` runs first, then the refresh reads a non-null piece and sets the alpha to 1. Nothing else changes for callers. `inject(PlaybackFragment)` and the generated binding still call the same four click methods with the same names and signatures. Their visible effects on layout and controller stay as they were, apart from the added alpha changes.

There are edge cases. The playback-complete callback already touches `playButton` directly, so refreshing from it adds no new lifetime risk beyond what exists. `getRecordedPiece()` is already called from the click handler, but only after `isIdle()` has returned true, so calling it from `onCreateView` and `onResume` drops that precondition. A test should pin these down with a stub controller. First, the play button's alpha is 0.4 after view creation when `getRecordedPiece()` returns null, and 1 when it returns a song. Second, after `onStopButtonClicked`, the alpha reflects the piece the controller reports after `stopAll`, not before. Third, a play click with no piece leaves play visible, keeps stop gone, and keeps the button clickable. Fourth, `onResume` picks up a piece that appeared while the fragment was paused.

@@ -38,6 +38,14 @@
     @Inject AdManager adManager;
     @Inject SongDialogs saveLoadDialog;
 
+    /**
+     * Opacity of the play button while the controller holds no recorded piece. The button is only
+     * dimmed, never disabled, so a piece that reaches the controller by another route (for example
+     * through the save/load menu) can still be played before the dim is refreshed.
+     */
+    private static final float UNAVAILABLE_PLAY_ALPHA = 0.4f;
+    private static final float AVAILABLE_PLAY_ALPHA = 1f;
+
     @BindView(R.id.record_button) View recordButton;
     @BindView(R.id.stop_button) View stopButton;
     @BindView(R.id.play_button) View playButton;
@@ -59,10 +67,22 @@
         stopButton.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Dims the play button when the controller has no recorded piece and shows it at full opacity
+     * when it has one. Call this whenever the recorded piece may have changed.
+     */
+    private void updatePlayAvailability() {
+        boolean available = playbackController.getRecordedPiece() != null;
+        playButton.setAlpha(available ? AVAILABLE_PLAY_ALPHA : UNAVAILABLE_PLAY_ALPHA);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playback, container, false);
         ButterKnife.bind(this, view);
+        // The controller was injected in onAttach and the views are bound now, so the initial
+        // look of the play button can be decided here.
+        updatePlayAvailability();
         return view;
     }
 
@@ -73,6 +93,13 @@
     @Override public void onAttach(Context context) {
         ((HarmonizerApplication) getActivity().getApplication()).getComponent().inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A piece may have been recorded, loaded or cleared elsewhere while this was paused.
+        updatePlayAvailability();
     }
 
     @Override
@@ -87,15 +114,20 @@
     @OnClick(R.id.play_button)
     void onPlayButtonClicked() {
         // When not idle, nothing happens, so a second playback cannot start over a running one.
-        // When no piece has been recorded, the button also does nothing and the layout is left
-        // unchanged.
+        // When no piece has been recorded, nothing plays and the play/stop layout is left
+        // unchanged; only the dimming of the play button is refreshed.
         if (playbackController.isIdle()) {
             Song piece = playbackController.getRecordedPiece();
             if (piece != null) {
                 setPlayingState(false);
-                // The callback handed to playPiece restores the idle layout with play visible.
-                // Stop and pause also restore it directly.
-                playbackController.playPiece(piece, getPianoView(), () -> setPlayingState(true));
+                // The callback handed to playPiece restores the idle layout with play visible and
+                // refreshes its dimming. Stop and pause also restore both directly.
+                playbackController.playPiece(piece, getPianoView(), () -> {
+                    setPlayingState(true);
+                    updatePlayAvailability();
+                });
+            } else {
+                updatePlayAvailability();
             }
         }
     }
@@ -125,5 +157,8 @@
         setPlayingState(true);
         recordButton.clearAnimation();
         playbackController.stopAll(getPianoView());
+        // A recording only becomes the recorded piece once stopAll has ended it, so the play
+        // button's dimming is refreshed afterwards rather than in setPlayingState.
+        updatePlayAvailability();
     }
 }
